The group avatar always uses the first nine members in the list, even when some of them have no picture and members further down do. A large group can therefore show a grid made mostly of the same stand-in image, while real faces sit unused. The stand-in is also always the first member's default avatar, even when that member has a picture and someone else lacks one.

Groups of more than nine should prefer members with a picture, still in list order, and the stand-in should belong to a shown member who needs it. Smaller groups keep the same members.

Today showGroupAvatar decides who appears purely by position. It takes the smaller of the list size and MAX_AVATAR_COUNT as memberCount and passes that count to getAvatarUrls together with the full list, so the grid is probably built from the leading entries. Nothing at that point asks whether those members have a picture. The stand-in image comes from element 0 of the list through TLHeadUtil.getDefaultAvatar, and it is the single value given to setPlaceholder for the whole grid.

These two choices work against each other in a large group. The builder accepts one placeholder, so every tile without a usable picture probably ends up with the same image. If most of the first nine members never set a picture, the grid is nearly uniform and says little about the group, although member ten or eleven could have supplied a real one. Separately, when the first member has a picture and the second does not, the second tile stands in with the first member's default avatar, which belongs to the wrong person.

I want to fix this by choosing the members before anything is handed to CombineBitmap. A selection step returns the list of users to show, and the count, the URLs and the placeholder are all derived from that one list, so they cannot disagree about who is in the grid. The alternative is to teach getAvatarUrls to skip members without pictures, but then the placeholder would still be worked out from a different set of people, and a small group would lose tiles it has today. Giving each tile its own default avatar would be richer still, but a grid mixing URLs and local images does not fit the single setUrls and setPlaceholder pair used here.

The selection counts members with a picture across the whole list and subtracts that from MAX_AVATAR_COUNT to get the tiles left for members without one. A second walk takes every member with a picture, and takes one without only while such a tile remains, stopping at nine. I prefer this to putting all the pictures first, because the chosen members stay in list order and the grid does not reshuffle more than it must. It also needs no special branch for small groups: with nine or fewer members, the free tiles always cover everyone who lacks a picture, so the same people appear in the same order.

Take twelve members where only the third, tenth and eleventh have pictures. The present lines give a memberCount of 9 and cover members one to nine, so there is one real picture and eight tiles without one. With the selection, three pictures leave six free tiles. Members one, two, four, five, six and seven take those, and three, ten and eleven come in with their pictures. The grid still has nine tiles, now with three real pictures, and the placeholder still comes from member one, who is the first shown member without a picture.

Now take three members where only the second lacks a picture. All three are shown before and after. The present code passes the first member's numUin to getDefaultAvatar, while the new code passes the second member's, which is the one whose tile needs it. If every shown member has a picture, the placeholder falls back to the first shown member, so a fully pictured group keeps the stand-in it has now in case an image is slow or fails to load.

The edges need some care. With ten or more pictures the free tile count is zero or negative, so no member without a picture is taken and the walk stops at nine. That can leave out the first member, possibly the group's owner; I accept this, since the request is to prefer pictures. A null entry counts as having no picture, takes a free tile like any other such member, and leads to 0 as the number for the default avatar if it is the first one lacking a picture. An empty list gives an empty selection and a null user, so 0 is still used there as well. A null or empty avatar URL both count as no picture.

Callers are unaffected in how they call this. The dialog, the chat view binders and the two QR code screens all pass an ImageView, a size and a member list to showGroupAvatar, and that signature stays. The caller's list is only read, because the selection goes into a new ArrayList. The cost is two linear walks over the members, which should be acceptable in list rows, assuming getAvatarUrl is a plain getter; that is worth checking. The header comment names the first member's default avatar as the placeholder, so it has to change too.

A test should pin down the selection: the twelve-member case with its exact order, a group of nine with mixed pictures coming back unchanged, ten pictures pushing out a first member who has none, and an empty list. For the placeholder it should cover a picture-less member in second place and the case where everyone has a picture. One grid in a recycled row is also worth a look by eye, since the loading itself belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Builds a single group avatar by handing the image URLs of up to nine members to the
  * CombineBitmap library, which lays them out in a grid, with two pixels of transparent gap, and
- * puts the result into the given ImageView. The first member's default avatar serves as the
- * placeholder.
+ * puts the result into the given ImageView. Members with a picture are preferred when there are
+ * more than nine. The default avatar of the first shown member without a picture serves as the
+ * placeholder, or that of the first shown member if all of them have one.
  */
 package weldabex.com.quokka.module.message;
 
@@ -16,6 +17,7 @@
 import com.othershe.combinebitmap.layout.WechatLayoutManager;
 import com.weldabex.common.util.TLListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weldabex.com.quokka.common.model.TLUserBase;
@@ -34,22 +36,58 @@
     }
 
     public static void showGroupAvatar(ImageView imageView, int size, List<TLUserBase> users) {
-        // Caps how many avatars are combined; for example, a list of 12 users gives 9.
-        int memberCount = Math.min(TLListUtils.size(users), MAX_AVATAR_COUNT);
+        // Holds at most MAX_AVATAR_COUNT users; for example, a list of 12 users gives 9.
+        List<TLUserBase> shownUsers = selectShownUsers(users);
+        int memberCount = shownUsers.size();
 
-        TLUserBase firstUser = TLListUtils.getItem(users, 0);
-        // An empty list gives a null first user, so 0 is passed as the number used to pick the
+        TLUserBase placeholderUser = getPlaceholderUser(shownUsers);
+        // An empty list gives a null user, so 0 is passed as the number used to pick the
         // default avatar.
-        int defaultAvatar = TLHeadUtil.getDefaultAvatar(firstUser == null ? 0 : firstUser.numUin());
+        int defaultAvatar = TLHeadUtil.getDefaultAvatar(
+                placeholderUser == null ? 0 : placeholderUser.numUin());
         CombineBitmap.init(imageView.getContext())
                 .setLayoutManager(new WechatLayoutManager())
                 .setSize(size)
                 .setGap(4 / 2)
                 .setGapColor(0)
-                .setUrls(getAvatarUrls(users, memberCount))
+                .setUrls(getAvatarUrls(shownUsers, memberCount))
                 .setPlaceholder(defaultAvatar)
                 .setImageView(imageView)
                 .build();
+    }
+
+    private static List<TLUserBase> selectShownUsers(List<TLUserBase> users) {
+        int userCount = TLListUtils.size(users);
+        int pictureCount = 0;
+        for (int i = 0; i < userCount; i++) {
+            if (hasPicture(TLListUtils.getItem(users, i))) {
+                pictureCount++;
+            }
+        }
+        // Tiles left for users without a picture; 0 or less means pictures fill the whole grid.
+        int freeTiles = MAX_AVATAR_COUNT - pictureCount;
+        List<TLUserBase> shownUsers = new ArrayList<>();
+        for (int i = 0; i < userCount && shownUsers.size() < MAX_AVATAR_COUNT; i++) {
+            TLUserBase user = TLListUtils.getItem(users, i);
+            if (hasPicture(user) || freeTiles-- > 0) {
+                shownUsers.add(user);
+            }
+        }
+        return shownUsers;
+    }
+
+    private static TLUserBase getPlaceholderUser(List<TLUserBase> shownUsers) {
+        for (TLUserBase user : shownUsers) {
+            if (!hasPicture(user)) {
+                return user;
+            }
+        }
+        return TLListUtils.getItem(shownUsers, 0);
+    }
+
+    private static boolean hasPicture(TLUserBase user) {
+        String avatar = user != null ? user.getAvatarUrl() : null;
+        return avatar != null && !avatar.isEmpty();
     }
 
     private static int[] getDefaultAvatars(List<TLUserBase> users, int memberCount) {
